A product labels request that has `isloading` set opens the progress dialog the moment it starts and closes it when it finishes. When the reply comes back quickly, the dialog only flashes on screen, which looks like a glitch and tells the user nothing. The only way to avoid that today is to turn the dialog off, and then a slow request gives no sign of progress.

Let callers choose how long a request may run before the dialog opens, and never open it for a request that finishes sooner. Callers that choose nothing keep today's behaviour.

The start callback has only two outcomes for the dialog. With `isloading` true it calls `PHttp.showPDialog()` straight away, and with `isloading` false it never calls it. The finish callback calls `PHttp.dismissPDialog()` in every case. So the time the dialog spends on screen is simply the duration of the request, however short that is. A flag that is either on or off cannot express "show it only if this takes a while", and that is the missing piece.

I add a fifth constructor value, `loadingDelayMs`, in milliseconds, with a default of `0L`. I prefer this to changing the type of `isloading`, because that parameter keeps its position and its meaning, and a Kotlin call with four arguments still compiles. A default value alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps a four-argument constructor in the class. The value is a per-request choice because a caller probably knows whether its screen can stand empty for a moment.

For the waiting itself I use a `Handler` on the main looper and a `Runnable` that calls `PHttp.showPDialog()`. When `isloading` is true and the delay is greater than zero, start passes that `Runnable` to `postDelayed`. Otherwise start calls `showPDialog()` directly, as it does now. I do not send the zero case through the handler as well, because even a post without delay would open the dialog after `iHttp.onStart()` instead of before it, and existing callers would get a different order.

Finish has to withdraw the scheduled opening before anything else. If it only dismissed, a request that ended early would close nothing, and the `Runnable` would then open a dialog with no later finish from that request to close it. So `removeCallbacks` comes first and `dismissPDialog()` second. When nothing is pending, `removeCallbacks` does nothing, so it needs no condition around it.

Take a delay of 300 and a request that finishes after 80 ms. Under the present lines there is no delay to give, so the dialog opens at 0 ms and closes at 80 ms, which is the flash. Under the new lines the opening is scheduled for 300 ms, finish withdraws it at 80 ms, and `showPDialog()` is never called. If the same request takes 2000 ms, the dialog opens at about 300 ms and closes at 2000 ms. With the delay left at zero, the calls to `PHttp` and `iHttp` come in the same order as today in both examples.

I keep the handler and the `Runnable` as local values inside `invoke` and do not make them properties of the class. The class comment says that the object carries no state beyond its constructor values, and this keeps that true. It also gives each setup its own `Runnable`, so one request's finish cannot withdraw the opening that another request has scheduled. The unconditional dismissal stays as it is, which means a finishing request can still close a dialog that a different request opened. That is existing behaviour and a separate question.

There are a few edge cases. A negative delay behaves like zero because the check is `loadingDelayMs > 0`, and the class comment says so. A delay given with `isloading` false has no effect, since the outer condition still decides whether there is a dialog at all. `iHttp.onStart()` is not delayed, so a caller that prepares its own views there still does so when the request starts. Dismissing a dialog that was never opened is not a new situation either, because every request with `isloading` false already does it.

Two things outside these lines still have to be checked. The callbacks probably arrive on the main thread, since they open a dialog and show a `Toast` directly. If finish could run on another thread, it might overlap with the `Runnable` while that is opening the dialog. The second point is that `showPDialog()` can now run some time after start, so it should cope with the user having left the screen in the meantime. The comments need care too: the file's opening comment describes when the dialog opens, and the one in finish speaks of the dialog being opened at start, so both have to mention or allow for the delay.

A test should drive the start and finish callbacks with a controllable main looper. With a delay of 300, finishing at 80 ms and then moving the clock past 300 ms must produce no call to `showPDialog()`. Without a finish, the call must come once 300 ms have passed and not before. With the default, it must come during start, ahead of `iHttp.onStart()`. A last case should set `isloading` to false with a positive delay and expect no opening at all.

@@ -1,12 +1,15 @@
 /*
  * Prepares a RequestWrapper for a call whose reply is a BaseModel carrying a list of
  * GetProductLabelsModels. Invoking an instance sets URL, headers and a JSON body from params. It
- * then attaches callbacks for start, success, fail and finish. Start may open the progress dialog
- * and finish always closes it. Success and failure outcomes are passed to iHttp, with server error
- * codes separated from network failures.
+ * then attaches callbacks for start, success, fail and finish. Start may open the progress dialog,
+ * at once or after a delay chosen by the caller, and finish always closes it. A dialog whose delay
+ * is still running at finish is never opened. Success and failure outcomes are passed to iHttp,
+ * with server error codes separated from network failures.
  */
 package cn.gartenia.jkmb.http2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import cn.gartenia.jkmb.MyApp
 import cn.gartenia.jkmb.bean.BaseModel
@@ -24,12 +27,20 @@
 /**
  * The object carries no state beyond its constructor values, so applying it twice registers the
  * same settings twice.
+ *
+ * [loadingDelayMs] is the time in milliseconds that a request with [isloading] set may run before
+ * the progress dialog opens. A request that finishes within that time never opens it, so a quick
+ * reply does not make the dialog flash. With zero, the default, or a negative value the dialog
+ * opens as soon as the request starts. Without [isloading] the value has no effect.
+ *
+ * The delay concerns the dialog only; iHttp.onStart is still called when the request starts.
  */
-class ProductLabelsRequest(
+class ProductLabelsRequest @JvmOverloads constructor(
     val urlStr: String,//接口名
     val params: HashMap<*, *>,//请求参数
     val iHttp: IHttp<BaseModel<ArrayList<GetProductLabelsModels>>>,//请求成功失败回调接口
-    val isloading: Boolean//是否开启等待弹窗
+    val isloading: Boolean,//是否开启等待弹窗
+    val loadingDelayMs: Long = 0L//等待弹窗延迟显示的毫秒数，0表示立即显示
 ) : (RequestWrapper) -> Unit {
 
     /**
@@ -40,6 +51,11 @@
         requestWrapper._headers = HttpRequest.headers(MyApp.context)
         // The body is the JSON form of params; an empty map still yields an empty JSON object.
         requestWrapper.raw = Gson().toJson(params)
+
+        // Both belong to this one setup, so a finish can withdraw only the dialog that its own
+        // request has scheduled, never one that another request is waiting to open.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val openDialog = Runnable { PHttp.showPDialog() }
 
         requestWrapper.onSuccess {
             // The reply is parsed once for code and msg. Only code 200 triggers the second, typed
@@ -71,12 +87,20 @@
         requestWrapper.onStart {
             if (isloading) {
                 // Without isloading, only iHttp.onStart runs here.
-                PHttp.showPDialog()
+                if (loadingDelayMs > 0) {
+                    mainHandler.postDelayed(openDialog, loadingDelayMs)
+                } else {
+                    // Opened directly, not posted, so that it still comes before iHttp.onStart.
+                    PHttp.showPDialog()
+                }
             }
             iHttp.onStart()
         }
         requestWrapper.onFinish {
-            // Dismissal runs on every finish, whether or not the dialog was opened at start.
+            // A dialog still waiting for its delay is withdrawn first, so it cannot open after the
+            // request is over. When none is waiting this does nothing.
+            mainHandler.removeCallbacks(openDialog)
+            // Dismissal runs on every finish, whether or not this request opened the dialog.
             PHttp.dismissPDialog()
             iHttp.onFinish()
         }
